The scene-mode grid lets a pull-to-refresh and a tap on a mode run at the same time. Each starts its own mode sync with the same saved modify time, so both can receive and apply the same server changes. Rows the server sends as new are then inserted twice, and the two chains also race over the tapped mode and the progress dialog. Only one refresh or switch should run at a time. A tap or pull that arrives while one is running should start once it finishes, not be lost, so each sync sends the newest saved time.

The fragment has two independent entry points into the network. A pull calls syncDeviceRequest, whose callbacks always chain into syncModeRequest(false). A tap on a grid item shows pDialog, stores the tapped row in info and calls syncModeRequest(true). The switch handler then either stops or runs another syncModeRequest(false). Nothing records that a chain is already running, so the two entry points can overlap freely.

The overlap matters because of how the mode sync applies its response. It reads the saved mode time with getLong and sends it. If the response is non-empty, it applies each ModeDeviceBean and ModeBean by syncType. Type 1 deletes, type 2 updates, and anything else inserts a new row. The new time is only written to the preferences inside the response callback. Two mode syncs started before either has answered therefore send the same time. Take a saved time T and a server that has one new mode since T. A pull is in progress and the user taps a mode. Today the tap sends a sync with T, and the pull's chain sends another sync with T shortly after. Both responses carry the new mode with a syncType outside 1 and 2, so moshiDao.insert runs twice for it. The same holds for the link rows, which go through shebeimoshiDao.insert. The grid then shows the duplicate after the next reload.

There is a second, smaller race around info. ProgressDialog is cancelable by default, so after a back press the grid is tappable again while the first switch chain is still waiting. A second tap overwrites info, and the first chain's updateModeRequest then reads the gateway id and mode id of the second tap. The first tapped mode is never switched.

I want a single rule: only one chain runs at a time. A chain starts with a pull or a tap and ends at the last callback that does not hand over to another request. I keep a boolean syncing, set when a chain starts and cleared when it ends. I also keep two kinds of queued work: pendingMode for a tap that arrives mid-chain, and refreshPending for a pull that arrives mid-chain. A helper, finishSync, clears the flag and starts queued work. A queued tap goes first, because the user is waiting on its dialog. A deferred refresh runs after it, or straight away when there is no tap.

Dropping the extra tap or pull would be simpler, and the code suggests it in one way: onRefreshComplete exists and could close the pull immediately. But discarding a tap the user made while the dialog is visible is worse than running it late. Closing the pull indicator from inside onRefresh also relies on how the pull library copes with a state change during its own listener call, which I would rather not depend on. Queuing keeps every request and makes the later one send the time the earlier one just saved.

The harder part is finding every point where a chain really ends, because the callbacks mix ending and continuing. In syncModeRequest's doResult, a null response ends the chain whatever the flag. With flag false every branch ends it. With flag true and a response, the chain continues into updateModeRequest, either through the early return for result 0 or through the call after applying changes. The condition at the bottom of doResult is therefore exactly !flag || t == null. The early-return branch never reaches that line, which is fine because it continues the chain. doException in syncModeRequest always ends the chain. In updateModeRequest's doResult, a null response and a result of 0 end the chain. Any other result continues into syncModeRequest(false), which ends it later. updateModeRequest's doException also continues into syncModeRequest(false), so it needs no change.

Ordering against the dialog needs care. When a queued tap starts inside finishSync, startSwitch shows pDialog again. Wherever a chain end also dismisses the dialog, the dismiss must come before finishSync, or the new switch's dialog would be closed at once. For the null switch response the dismiss already comes first. In syncModeRequest's doException the dismiss comes before the new call. For the result-0 switch response I move the dismiss into that branch, before finishSync. In the success branch the dismiss stays right after syncModeRequest(false). That request answers asynchronously, so the dismiss runs before the follow-up sync can end the chain and start anything queued.

The tap handler itself gets simpler. It reads the tapped row and, if syncing is set, stores it in pendingMode and shows the dialog so the user sees that something is pending. Otherwise it calls startSwitch. startSwitch does what the handler did before: it shows pDialog, sets info, sets status 1 on the in-memory row and runs syncModeRequest(true). Before those steps it also sets syncing. The existing comments about the dialog and the fixed modestate move with that code. If several taps arrive while one chain runs, only the last one is kept. That matches what info already does today when it is overwritten.

The pull handler sets refreshPending and returns when syncing is set. Otherwise it sets syncing and calls syncDeviceRequest. onResume calls setRefreshing(false), which probably fires the same listener, so a resume during a running switch is deferred like a manual pull. One visible quirk stays. A switch chain calls onRefreshComplete at the bottom of syncModeRequest's doResult even when flag is true, and again in its follow-up sync. A pull deferred behind a switch may therefore see its indicator close before the deferred refresh has run. The reload still happens when the deferred chain finishes, and that chain calls onRefreshComplete itself.

Edge cases. A pull that arrives during another pull queues one more refresh. It sends the modify times the first one saved, so it should apply nothing new in most cases. One exception is carried over: the mode time is still saved only when the mode list is non-empty, so a link-only response still leads to a resend. A queued tap keeps a reference to the row object from before any reload. The switch request only reads the gateway id and id from it, just as it does today with a stale grid. If a refresh deletes that mode in the meantime, the switch is still sent for it. I leave that as it is, because the fragment has no check for it today either.

If the fragment's view goes away mid-chain, the callbacks still arrive and still call finishSync, so the flag cannot get stuck. The callbacks already touch gv_mode and pDialog regardless of the view, and I add nothing there.

Nothing changes for callers. Other activities simply construct NewModeFrag with no arguments, and no public member is added or renamed. The requests, the saved preference keys and their values stay the same. Only the timing of when a request is sent changes.

A test should pin down the overlap. Start a pull, tap a mode before the device sync answers, and check that only one mode sync is in flight. After it answers, exactly one syncModeRequest(true) should follow, carrying the newly saved time. A tap during a switch after cancelling the dialog should switch the second mode only after the first switch response, and info should hold the second row only from then on. A result-0 switch response with a queued tap must leave the dialog showing for the queued switch. A pull during a switch should run syncDeviceRequest once the switch's follow-up sync has answered.

The header comment describes how the handlers share state, so it gains a sentence about one chain at a time. The new fields get comments saying what each holds and when it is cleared.

@@ -5,7 +5,9 @@
  * a mode shows a progress dialog and runs the mode sync with flag true, which then sends a switch
  * request for the tapped mode. A successful switch, or one that throws, starts another mode sync
  * with flag false to reload the grid. The handlers share modeList, the adapter, info, pDialog and
- * the saved sync timestamps.
+ * the saved sync timestamps. Only one such chain runs at a time: a tap that arrives while another
+ * chain is running is kept and started when that chain ends, and a pull that arrives meanwhile is
+ * deferred the same way, so every sync sends the newest saved timestamp.
  */
 package com.telvetia.znjj.activity.moshi;
 
@@ -88,6 +90,22 @@
 	 * before a sync with flag true.
 	 */
 	private TB_MoShi info = null;
+	/**
+	 * True from the start of a pull refresh or a tapped switch until the last request of that
+	 * chain has answered; two chains running together would send the same saved time and apply
+	 * the same server changes twice.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Mode tapped while a chain was running; its switch starts when that chain ends. A later tap
+	 * replaces it.
+	 */
+	private TB_MoShi pendingMode = null;
+	/**
+	 * Set when a pull arrives while a chain is running; the refresh starts when that chain ends,
+	 * after any pending tap.
+	 */
+	private boolean refreshPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_mode_main, null);
@@ -118,6 +136,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				if(syncing){
+					refreshPending = true;
+					return;
+				}
+				syncing = true;
 				syncDeviceRequest();
 			}
 		});
@@ -127,15 +150,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The dialog shown here is dismissed by the mode sync or the switch handler,
-				// depending on which step ends the chain.
-				pDialog.show();
-				info = null;
-				 info = modeList.get(position);
-				 // Status is set only on the in-memory row; the switch request itself always sends
-				 // modestate 1.
-				 info.setStatus(1);
-				 syncModeRequest(true);
+				TB_MoShi tapped = modeList.get(position);
+				// While a refresh or another switch is still answering, the tap is kept and its
+				// switch starts when that chain ends; the dialog shows that it is waiting.
+				if(syncing){
+					pendingMode = tapped;
+					pDialog.show();
+					return;
+				}
+				startSwitch(tapped);
 			}
 		});
 		
@@ -162,6 +185,40 @@
 	public void onResume() {
 		super.onResume();
 		gv_mode.setRefreshing(false);
+	}
+
+	/**
+	 * Starts the chain for a tapped mode: a mode sync with flag true, followed by the switch
+	 * request.
+	 */
+	private void startSwitch(TB_MoShi mode){
+		syncing = true;
+		// The dialog shown here is dismissed by the mode sync or the switch handler,
+		// depending on which step ends the chain.
+		pDialog.show();
+		info = mode;
+		// Status is set only on the in-memory row; the switch request itself always sends
+		// modestate 1.
+		info.setStatus(1);
+		syncModeRequest(true);
+	}
+
+	/**
+	 * Ends the running chain and starts what arrived while it ran: a pending tap first, then a
+	 * deferred refresh. Callers dismiss pDialog before calling this, so a pending switch can show
+	 * it again.
+	 */
+	private void finishSync(){
+		syncing = false;
+		if(pendingMode != null){
+			TB_MoShi next = pendingMode;
+			pendingMode = null;
+			startSwitch(next);
+		}else if(refreshPending){
+			refreshPending = false;
+			syncing = true;
+			syncDeviceRequest();
+		}
 	}
 	/**
 	 * 同步设备信息
@@ -330,6 +387,10 @@
 				// follow-up sync reaches it instead, but a null switch response starts no
 				// follow-up.
 				gv_mode.onRefreshComplete();
+				// A sync with flag false, or one whose response is null, is the last step of its
+				// chain; a sync with flag true that got a response has handed over to the switch.
+				if(!flag || t == null)
+					finishSync();
 			}
 			@Override
 			public void doException(Exception e) {
@@ -339,6 +400,7 @@
 				if(flag)
 					pDialog.dismiss();
 				gv_mode.onRefreshComplete();
+				finishSync();
 			}
 		},0, true ,syncLinkedDataBean));
 	}
@@ -358,15 +420,18 @@
 				if(t == null){
 					pDialog.dismiss();
 					ToastShow.showMessage(R.string.net_submit_error);
+					finishSync();
 				}else{
 					// Result 0 shows an error and leaves the grid as it is; any other result
-					// reloads it through a sync with flag false.
+					// reloads it through a sync with flag false, which ends the chain.
 					if(t.getResult()==0 ){
 						ToastShow.showMessage(R.string.net_edit_error);
+						pDialog.dismiss();
+						finishSync();
 					}else{
 						syncModeRequest(false);
+						pDialog.dismiss();
 					}
-					pDialog.dismiss();
 				}
 			}
 			@Override
